A disjunctive test stops at the first test that succeeds. Its message then names only that one test. When several alternatives hold for the same data, there is no way to learn which ones they are, short of building and running a separate test for each.

The class should offer an opt-in mode that runs every test and reports all the ones that succeed, in array order, one per line. The existing constructor and the default behaviour must stay exactly as they are. The description from toString should show which mode is in use.

Today runTest walks m_Tests in array order and returns at the first result whose result flag is true. Before returning, it puts the matching name from m_TestNames in front of that test's message. This is short-circuit evaluation. It is cheap, and for a plain yes/no answer it is all that is needed. The cost is the message, which describes only one winning alternative. A caller who wants to know every reason the disjunction holds has nowhere to get it, because the later tests never run.

Suppose the tests are A, B and C. A fails, B succeeds with some message m1, and C would succeed with m2. Under the present lines the result is true with message "B" + m1, and C is never evaluated. In the new evaluate-all mode the result is still true, but the message is "B" + m1, then a newline, then "C" + m2. If every test fails, both modes return new TestResult(false) as before. With zero tests the loop does nothing and the same false result comes back.

I make the mode a flag fixed at construction and stored in a new private field next to m_TestCount. The class is immutable after construction apart from its copied arrays, so a setter would be out of character. A per-call parameter on runTest is not possible either, because runTest implements the GenericTest signature. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing false. Every existing call, including constructions like new DisjunctiveTest(new GenericTest[] {a, a}, names[i]) that expect an IllegalArgumentException on mismatched lengths, therefore keeps the same check and the same copying. The new constructor stores the flag and then runs the original length check and copy loop unchanged.

I considered always running all tests and only changing the message. That would alter observable behaviour for current callers. Some tests may be expensive or have side effects, and callers may rely on later tests not running once one succeeds. Keeping short-circuit as the default avoids that. I also considered building a fresh TestResult for the combined outcome. I know only the boolean constructor and the result and message fields. The present code already returns the winning test's own object with a modified message. So in evaluate-all mode I return the first successful test's object and replace its message with the joined text. That stays consistent with the default mode and adds no dependence on constructors I have not checked.

One subtlety is how the joined message is built. If I appended to first.message as each success came in, a test array holding the same test object twice, or tests that hand back a shared result instance, could see an already-prefixed message fed back in and doubled. To avoid that, I collect the joined text in a local string and assign it to the first result's message only once, after the loop. The separator is a newline, matching how toString lays out its lines. A null message still concatenates as it does today, so that behaviour is neither better nor worse.

Beyond runTest and the constructors, some comments and descriptions need updating. The class Javadoc should mention the optional mode. The runTest Javadoc and the inline comment saying that the first success stops the loop must say that this holds only in the default mode. toString gains a line reporting the flag next to TestCount. That is a visible change to the description text for every instance, including default ones, and the task asks for it explicitly.

A test should pin down several things. With the two-argument constructor and tests A false, B true, C true, the message is exactly "B" followed by B's message, and C is not invoked. With the flag set and the same tests, C is invoked and the message joins B's and C's prefixed messages with a single newline. With the flag set and all tests false, result is false. The three-argument constructor must reject arrays of different lengths just as the two-argument one does.

@@ -6,6 +6,11 @@
  * results in true.
  *
  * <br><code>   Test_1 || Test_2 || Test_3 || ... || Test_N</code><br>
+ *
+ * By default the evaluation is short-circuited: the first succeeding
+ * test decides the result. Optionally, all tests can be evaluated,
+ * and the messages of every succeeding test are reported, one per
+ * line, in array order.
  *
  */
 public final
@@ -18,6 +23,7 @@
     private GenericTest[] m_Tests;
     private String[] m_TestNames;
     private int m_TestCount;
+    private boolean m_EvaluateAll;
 
     /**
      * This constructor copies the elements of the arrays.
@@ -32,6 +38,27 @@
      */
     public DisjunctiveTest(GenericTest[] newTests,String[] newTestNames)
     {
+	this(newTests,newTestNames,false);
+    }
+
+    /**
+     * This constructor copies the elements of the arrays.
+     *
+     * @param newTests    the array that stores the <code>GenericTest</code>s
+     *                 in the disjunction
+     * @param newTestNames    the array that stores the names of the  tests
+     *                 in the disjunction
+     * @param evaluateAll    if true, all tests are run and the messages of
+     *                 all succeeding tests are reported; if false, the
+     *                 first succeeding test stops the evaluation
+     * @throws IllegalArgumentException if newTests and newTestNames have
+     *                                  different length
+     *
+     */
+    public DisjunctiveTest(GenericTest[] newTests,String[] newTestNames,
+			   boolean evaluateAll)
+    {
+	m_EvaluateAll = evaluateAll;
 	// The check must come before the copy loop, which indexes both arrays with one count.
 	if(newTests.length != newTestNames.length)
 	    throw
@@ -51,25 +78,43 @@
 
     /**
      * This method returns the disjunction of <code>m_Tests</code>.
-     * It just shortens the expression, i.e. if one expression
-     * returns true, it is not evaluated further.
+     * Unless all tests are to be evaluated, it just shortens the
+     * expression, i.e. if one expression returns true, it is not
+     * evaluated further.
      * 
      * @param dataSet
      * @param recordList
      * @return Result of the disjunction of <code>m_Tests</code>;
      *         if a test succeeds, its result with the test's name
-     *         prefixed to its message
+     *         prefixed to its message; when all tests are evaluated,
+     *         the first succeeding test's result, whose message joins
+     *         the prefixed messages of all succeeding tests by newlines
      */
     public TestResult runTest(DataSet dataSet,String[] recordList)
     {
-	// Tests run in array order, and the first success stops the loop, so later tests never run.
+	// Tests run in array order. Unless m_EvaluateAll is set, the first
+	// success stops the loop, so later tests never run.
+	TestResult first = null;
+	String joined = null;
 	for(int i=0;i<m_TestCount;i++) {
 	    TestResult ret = m_Tests[i].runTest(dataSet,recordList);
 	    if(ret.result) {
-		// The winning test's own result object is changed and returned.
-		ret.message = m_TestNames[i] + ret.message;
-		return ret;
+		if(!m_EvaluateAll) {
+		    // The winning test's own result object is changed and returned.
+		    ret.message = m_TestNames[i] + ret.message;
+		    return ret;
+		}
+		// The messages are joined locally and stored once after the loop.
+		if(first == null) {
+		    first = ret;
+		    joined = m_TestNames[i] + ret.message;
+		} else
+		    joined += "\n" + m_TestNames[i] + ret.message;
 	    }
+	}
+	if(first != null) {
+	    first.message = joined;
+	    return first;
 	}
 	// With no tests, or none succeeding, the result is false.
 	return new TestResult(false);
@@ -85,6 +130,7 @@
 	String ret = super.toString() + '\n';
 	ret += "Class: DisjunctiveTest\n";
 	ret += "\tTestCount: " + Integer.toString(m_TestCount) + '\n';
+	ret += "\tEvaluateAll: " + String.valueOf(m_EvaluateAll) + '\n';
 	ret += "\tTests:";
 	for(int k=0;k<m_TestCount;k++) {
 	    ret += "\n\t\tTest: " + m_TestNames[k] + '\n';
